On the deposit page, the tip on the day tab stays blank until the user opens that tab, so someone who lands on the coin or card tab never sees the high income hint meant to draw them there. Fill the tip in whenever the page is shown, whichever tab is in view, and try again on the next tab selection if the day list has not arrived.

The tip on the day tab is written in `showDeposits`, in the branch for type 3, right after the day list goes into `mDayAdapter`. The only selection that requests that list is the one for type 3, which calls `loadAmountDeposits`. `onResume` just passes the current tab to `onTabSelected`, so a page that opens on another tab never asks for the day list. The text that should invite the user to the day tab therefore appears only once they are already on it.

The tip text comes from `mDayAdapter.dayLaHighIncomeText`, which probably depends on the list submitted just before, so the page needs the day list itself early. The simplest source is the existing `loadAmountDeposits` call, because its result already passes through the type 3 branch and sets the tip. Calling it only from `onResume` would be smaller, but one failed request would leave the tip blank until the page is shown again or the day tab is opened. I prefer a flag, `dayTipLoaded`, which is cleared in `onResume` and set when a non-null day list arrives. While it is false, every tab selection that goes through `onTabSelected` asks for the list again.

Take a page with a type 2 tab at position 0 and the day tab at position 1, shown with position 0 in view. At present `onTabSelected(0)` calls `loadDiamondDeposits` and nothing else, so nothing writes the tip at index 1. With the new lines the same call also runs `loadAmountDeposits`, since `indexOfType(3)` gives 1, which is neither -1 nor the selected position. When a day list comes back, the tip is set at index 1 and the flag becomes true, so later selections of other tabs load only their own data. If the page is shown with position 1 in view, the type 3 branch makes the request and `loadDayTip` skips it, so the day list is still requested once.

A page without a day tab gets -1 from `indexOfType(3)` and sends no extra request. A null day list leaves the flag false, so the next selection tries again, while an empty list counts as an answer. If the user switches between other tabs before the first answer arrives, a second day request can go out. I accept that, because both answers simply refresh the same adapter and tip, and tracking requests in flight would need a reliable failure signal. It still has to be checked that the presenter runs two loads side by side without cancelling the first or showing a second progress indicator.

The dialog creates this page and calls `showType` on it, and neither signature changes. A test with a recording presenter should pin down three things: one extra day request when another tab is resumed, a single day request when the day tab is resumed, and no further day request on a switch between other tabs once a list has arrived. It should also deliver a null day list and expect the next selection to ask again.

@@ -39,9 +39,17 @@
     }
 
     /**
-     * Called by the dialog each time this page is shown: reloads the deposit tab in view.
+     * True once a day list has arrived since this page was last shown. Until then each tab
+     * selection asks for it, as the tip on the day tab is in sight whichever tab is selected.
+     */
+    private var dayTipLoaded = false
+
+    /**
+     * Called by the dialog each time this page is shown: reloads the deposit tab in view and
+     * the tip on the day tab.
      */
     override fun onResume() {
+        dayTipLoaded = false
         onTabSelected(binding.tab.currentTab)
     }
 
@@ -64,6 +72,20 @@
             4 -> presenter.getDepositCard()
             20 -> presenter.loadRankRate(null)
         }
+        if (!dayTipLoaded) {
+            loadDayTip(position)
+        }
+    }
+
+    /**
+     * Loads the day list for the tip on its tab, unless there is no day tab or it is the one
+     * at the selected position, which loads the list itself.
+     */
+    private fun loadDayTip(position: Int) {
+        val index = binding.tab.indexOfType(3)
+        if (index != -1 && index != position) {
+            presenter.loadAmountDeposits()
+        }
     }
 
     override fun showTodayDeposits(data: List<DepositBean>?) {
@@ -76,6 +98,7 @@
             2 -> mCoinAdapter.submitList(data)
             3 -> {
                 mDayAdapter.submitList(data)
+                dayTipLoaded = data != null
                 val index = binding.tab.indexOfType(3)
                 if (index != -1) {
                     binding.tab.setTipText(index, mDayAdapter.dayLaHighIncomeText)
